The rectangle returned by getCropRect does not match the scan window the user sees. It comes out larger than the window and pushed right and down, can run past the edge of the camera preview, and is vertically wrong when the container does not start directly below the status bar. It should cover exactly the crop view's area within the container, wherever the container sits, so decoding uses what the user framed.

calculateFramingRect converts the crop view's place on screen into preview pixels by multiplying by the preview size and dividing by the container size. Both divisors are wrong: containerWidth and containerHeight are the container's real dimensions minus 50. Every coordinate and length is therefore scaled up a little, and the error grows towards the right and bottom. The vertical origin is also a guess. cropTop is the position in the window minus the status bar height, which is the offset inside the container only if the container begins exactly where the status bar ends.

Take a 1080 by 1920 container below a 72 pixel status bar, a preview of the same size once rotated, and a 600 by 600 crop view 240 from the left and 600 from the top of the container. The present arithmetic gives 251, 616, 880, 1232 for left, top, right and bottom; the right answer is 240, 600, 840, 1200. A crop view spanning the full width gets a frame width of 1132 in a preview only 1080 wide. If the container starts at the top of the window instead, the 72 is still subtracted and the first example's top becomes 542 rather than 600.

I want to measure the offset rather than infer it. Asking the container for its own location in the window and subtracting that from the crop view's location gives the offset directly, with or without a status bar or anything else above. Using getLeft and getTop on the crop view would be shorter, but those are relative to its immediate parent, so they would break if the layout nests it deeper. Merely dropping the 50 would leave the vertical guess in place. Once the offset is measured, getStatusBarHeight has no purpose, and its reflection on an internal platform class, which falls back to 0 on failure, can go along with the Field import.

One edge case comes from the divisor itself. With the 50 subtracted, a container that has no size yet divides by -50; with the plain size it would divide by zero and throw. I keep each divisor at 1 or more, so an unmeasured container with an unmeasured crop view inside it yields an empty rectangle instead of an exception. For a crop view that lies inside the container, integer division only rounds down, so the right and bottom edges can no longer exceed the preview size and no separate clamping is needed.

DecodeHandler reads this rectangle through getCropRect, so it will receive slightly smaller, shifted values; the signature and the Rect type do not change. ScanTest reads the same rectangle together with the camera resolution, so any expected numbers there have to be checked against the exact mapping. A test should pin the first example's four values, the same layout with the container at the window's top, and a full-width crop view ending exactly at the preview edge. The mapping also presumes that the preview fills the container, which is probably so but should be confirmed in the layout.

@@ -28,7 +28,6 @@
 import com.obtanex.fanglue.model.RequestResult;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 
 public class ActivityCapture extends BaseActivity implements Callback,
 		OnClickListener {
@@ -86,33 +85,22 @@
 	private void calculateFramingRect() {
 		int width = cameraManager.getCameraResolution().y;
 		int height = cameraManager.getCameraResolution().x;
-		int[] location = new int[2];
-		cropView.getLocationInWindow(location);
-		int cropLeft = location[0];
-		int cropTop = location[1] - getStatusBarHeight();
+		int[] cropLocation = new int[2];
+		cropView.getLocationInWindow(cropLocation);
+		int[] containerLocation = new int[2];
+		container.getLocationInWindow(containerLocation);
+		int cropLeft = cropLocation[0] - containerLocation[0];
+		int cropTop = cropLocation[1] - containerLocation[1];
 		int cropViewWidth = cropView.getWidth();
 		int cropViewHeight = cropView.getHeight();
-		int containerWidth = container.getWidth() - 50;
-		int containerHeight = container.getHeight() - 50;
+		// at least 1, so that a container without a size does not divide by zero
+		int containerWidth = Math.max(1, container.getWidth());
+		int containerHeight = Math.max(1, container.getHeight());
 		int x = cropLeft * width / containerWidth;
 		int y = cropTop * height / containerHeight;
 		int frameWidth = cropViewWidth * width / containerWidth;
 		int frameHeight = cropViewHeight * height / containerHeight;
 		framingRect = new Rect(x, y, x + frameWidth, y + frameHeight);
-	}
-
-	private int getStatusBarHeight() {
-		int statusBarHeight = 0;
-		try {
-			Class<?> c = Class.forName("com.android.internal.R$dimen");
-			Object obj = c.newInstance();
-			Field field = c.getField("status_bar_height");
-			int statusBarHeightResId = Integer.parseInt(field.get(obj).toString());
-			statusBarHeight = getResources().getDimensionPixelSize(statusBarHeightResId);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		return statusBarHeight;
 	}
 
 	public Handler getHandler() {
